The withdraw amount tests only try amounts well inside or well outside the limits: 50, then 5, 500 and empty. Nothing checks what happens at the limits themselves. Exactly the 10.00 floor and exactly the whole 100.00 balance should be withdrawable, and one cent past either should be refused. Nothing checks that a refused amount stops blocking once it is corrected. The valid-amount test also never checks that no error message stays on screen. I want these cases covered, so that an off-by-one in the limit checks or a stale refusal cannot slip through.

The verify page's amount checks are the heart of this test class. The existing cases pick values far from the edges. `amountWithinBalanceShowsFeeAndEnablesWithdraw` types 50. `amountOutsideTheLimitsIsRefused` types 5, then 500, then an empty string. For 5 it expects "未达到最低提现金额" and a disabled button. For 500 it expects "输入金额超过余额" and a disabled button. For the empty amount it expects a disabled button and a hidden message. None of these values tells me how the page compares the amount with its limits, and that comparison is where a slip is most likely.

If the page tested the floor with a strict "greater than" instead of "at least", typing 10 would be refused. Every current test would still pass, because 5 is refused either way and 50 is accepted either way. The same holds at the top. A strict "less than" against the balance would refuse the full 100.00, and 500 and 50 would not notice. The hint text the tests already read, "最少提取10.00元", promises that 10.00 itself is allowed. The over-balance message suggests that only amounts beyond the balance are refused. So the inclusive reading is the behaviour to pin down.

I plan a test that opens the page for a member with the known 100.00 balance. It types 10, then 100, and expects the withdraw button enabled and the message not shown each time. It then types 9.99 and 100.01, one cent outside each limit. For these it expects the same two messages the existing test checks, with the button disabled. The pairs of values on each side of a limit are what catch a wrong comparison operator. Each value inside is tested together with its neighbour outside.

Here are two concrete inputs. Today nothing types 10 at all, so a page that refused it would go unnoticed. With the new test, typing 10 must leave `tv_withdraw_click` enabled and `tv_withdraw_met_set` hidden. Typing 9.99 must show "未达到最低提现金额" with the button disabled. Likewise 100 must be accepted and 100.01 must show "输入金额超过余额".

The second gap is recovery. Every refusal in the current test is followed either by another refused amount or by an empty one. So a page that disabled the button on a bad amount and never re-enabled it would pass. I want a test that types 500, sees it refused, then types 50. It should then see the button enabled, the message hidden, and the same fee and net as the plain case: ¥3.00 and ¥47.00. The ¥3.00 fee appears later, as the existing test's comment says, so I wait for it before reading, just as that test does.

The third, smaller gap sits in `amountWithinBalanceShowsFeeAndEnablesWithdraw`. It checks fee, net and button, but not the message view. A page could show a stale or wrong warning next to an enabled button. The empty-amount case already uses `isShown()` on the message view to assert that it is hidden, so I use the same check after the 50 case. This only adds an assertion and loosens nothing.

All these cases repeat one pattern: set the text on `et_withdraw_money_input`, then call `waitFor(() -> true)` so the looper runs what the text change queued. The existing test carries a comment explaining that odd-looking wait. Copying it into three more tests would spread both the trick and its explanation. So I give the pattern a private helper in the test class that takes the activity and the text. The comment moves onto the helper. `amountOutsideTheLimitsIsRefused` and `amountWithNoBalanceDataIsRefused` then use the helper instead of their inline pairs, with the same values and the same assertions in the same order. Only the mechanics of typing move.

In the outside-limits test this means its local `amount` EditText is no longer needed, since the helper finds the field itself, and I drop that local. In the no-balance test the local stays, because the hint wait still reads it. I do not route `amountWithinBalanceShowsFeeAndEnablesWithdraw` through the helper. It follows the text change with a real wait on the fee text, which is the stronger wait there, and a second no-op wait would add nothing.

I considered putting the boundary values into `amountOutsideTheLimitsIsRefused`. But that test's name and javadoc speak of refusal, and half the new values are accepted. Keeping acceptance-at-the-limits in its own test makes a failure name the broken edge directly. I also keep recovery separate. Its point is the order of events, and that would be lost in a long list of values.

For the members, I reuse the mobiles of the first two existing amount tests, 13800000027 and 13800000028. The first test states that 13800000027 has a 100.00 balance and a 10.00 floor. `openWithdraw` waits for the 10.00 hint before returning, so the floor is settled before anything is typed. Neither of those tests submits a withdrawal, so the balance is probably still 100.00 whatever order the tests run in. A fresh mobile would need fixture data I would have to check first. The long flow test uses its own member and does withdraw, so I keep away from it.

There are edge cases in the input itself. 9.99 and 100.01 use two decimals, which matches the money format the page shows everywhere ("100.00", "10.00", "¥3.00"). So the field should accept them as typed. If the field rejected a second decimal, the refusal asserts would fail loudly rather than pass by accident, which is the right direction. I do not assert fees for 10 or 100. The tests only establish the fee for 50. Guessing the formula for other amounts would pin an invented rule rather than observed behaviour.

The class header describes what the amount tests cover, so I extend its sentence to name the limits themselves and the corrected amount. That keeps the summary true. Nothing else in the file changes. `openWithdraw`, `inDialog`, `next` and the long flow test keep their behaviour, and the new helper is private, so no other file sees it.

To sum up what the suite then pins down: the amount limits are inclusive, one cent beyond either limit is refused with the matching message, a valid amount shows no message, and a refused amount unblocks withdraw once it is corrected.

@@ -2,7 +2,9 @@
  * Drives the reward withdrawal in Robolectric. openWithdraw logs in and fetches the promotion
  * expenses. It passes them as JSON under EXPENSES_BEAN_STR to WithdrawVerifyActivity, then waits
  * for the amount hint to show the 10.00 floor. The amount tests type values and read the fee, net
- * amount, message and button state. The longest test follows the whole flow: agency page, sign
+ * amount, message and button state, including the 10.00 floor and the whole 100.00 balance
+ * themselves, one cent past each, and a refused amount that is then corrected. The longest test
+ * follows the whole flow: agency page, sign
  * dialog, card manager, card add, verify page with SMS code, result and records. It uses next to
  * build each screen from the intent the previous one started, and inDialog to reach views inside
  * dialog fragments.
@@ -65,6 +67,15 @@
         return w;
     }
 
+    /**
+     * Types text into the amount field. A wait on a condition already true still lets the looper
+     * run what the text change queued, so the message and button state are updated on return.
+     */
+    private static void typeAmount(WithdrawVerifyActivity w, String text) throws InterruptedException {
+        ((EditText) w.findViewById(R.id.et_withdraw_money_input)).setText(text);
+        waitFor(() -> true);
+    }
+
     @Test
     public void amountWithinBalanceShowsFeeAndEnablesWithdraw() throws Exception {
         WithdrawVerifyActivity w = openWithdraw("13800000027");
@@ -80,29 +91,25 @@
         assertEquals("¥3.00", tax.getText().toString());
         assertEquals("¥47.00", ((TextView) w.findViewById(R.id.tv_money_actual_set)).getText().toString());
         assertTrue(w.findViewById(R.id.tv_withdraw_click).isEnabled());
+        // A valid amount leaves no warning next to the enabled button.
+        assertFalse(w.findViewById(R.id.tv_withdraw_met_set).isShown());
     }
 
     /** An empty amount, one under the floor or one over the balance cannot be withdrawn. */
     @Test
     public void amountOutsideTheLimitsIsRefused() throws Exception {
         WithdrawVerifyActivity w = openWithdraw("13800000028");
-        EditText amount = w.findViewById(R.id.et_withdraw_money_input);
         TextView message = w.findViewById(R.id.tv_withdraw_met_set);
         View withdraw = w.findViewById(R.id.tv_withdraw_click);
         // 5 is under the 10.00 floor, 500 is over the 100.00 balance, and an empty amount disables
         // the button with the message hidden.
-        amount.setText("5");
-        // A wait on a condition already true still lets the looper run what the text change
-        // queued, so the message and button state are updated before the asserts.
-        waitFor(() -> true);
+        typeAmount(w, "5");
         assertEquals("未达到最低提现金额", message.getText().toString());
         assertFalse(withdraw.isEnabled());
-        amount.setText("500");
-        waitFor(() -> true);
+        typeAmount(w, "500");
         assertEquals("输入金额超过余额", message.getText().toString());
         assertFalse(withdraw.isEnabled());
-        amount.setText("");
-        waitFor(() -> true);
+        typeAmount(w, "");
         assertFalse(withdraw.isEnabled());
         assertFalse(message.isShown());
     }
@@ -115,12 +122,51 @@
         WithdrawVerifyActivity w = start(WithdrawVerifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawVerifyActivity.class));
         EditText amount = w.findViewById(R.id.et_withdraw_money_input);
         waitFor(() -> amount.getHint() != null && amount.getHint().toString().contains("10.00"));
-        amount.setText("50");
-        waitFor(() -> true);
+        typeAmount(w, "50");
         // 50 clears the floor but is refused as over the balance, since no balance above 50 is
         // known.
         assertEquals("输入金额超过余额", ((TextView) w.findViewById(R.id.tv_withdraw_met_set)).getText().toString());
         assertFalse(w.findViewById(R.id.tv_withdraw_click).isEnabled());
+    }
+
+    /** Both limits are inclusive: exactly 10.00 and exactly 100.00 pass, one cent beyond either is refused. */
+    @Test
+    public void amountAtTheFloorOrTheWholeBalanceIsAccepted() throws Exception {
+        // The same member as the first amount test: balance 100.00, floor 10.00, nothing withdrawn.
+        WithdrawVerifyActivity w = openWithdraw("13800000027");
+        TextView message = w.findViewById(R.id.tv_withdraw_met_set);
+        View withdraw = w.findViewById(R.id.tv_withdraw_click);
+        typeAmount(w, "10");
+        assertTrue(withdraw.isEnabled());
+        assertFalse(message.isShown());
+        typeAmount(w, "100");
+        assertTrue(withdraw.isEnabled());
+        assertFalse(message.isShown());
+        // One cent under the floor and one cent over the balance fall back to the refusals.
+        typeAmount(w, "9.99");
+        assertEquals("未达到最低提现金额", message.getText().toString());
+        assertFalse(withdraw.isEnabled());
+        typeAmount(w, "100.01");
+        assertEquals("输入金额超过余额", message.getText().toString());
+        assertFalse(withdraw.isEnabled());
+    }
+
+    /** A refused amount does not stick: correcting it enables withdraw with the usual fee. */
+    @Test
+    public void correctingARefusedAmountEnablesWithdraw() throws Exception {
+        WithdrawVerifyActivity w = openWithdraw("13800000028");
+        TextView message = w.findViewById(R.id.tv_withdraw_met_set);
+        View withdraw = w.findViewById(R.id.tv_withdraw_click);
+        typeAmount(w, "500");
+        assertEquals("输入金额超过余额", message.getText().toString());
+        assertFalse(withdraw.isEnabled());
+        typeAmount(w, "50");
+        TextView tax = w.findViewById(R.id.tv_money_tax_set);
+        // The fee appears later, so it is awaited before reading, as for a first valid amount.
+        waitFor(() -> "¥3.00".contentEquals(tax.getText()));
+        assertEquals("¥47.00", ((TextView) w.findViewById(R.id.tv_money_actual_set)).getText().toString());
+        assertTrue(withdraw.isEnabled());
+        assertFalse(message.isShown());
     }
 
     /** A promoter's withdraw page (customerTag 0, no group-buy fee) shows the promotion fees and their withdrawable part. */
